The buy screens lose everything whenever they are recreated, for example when the device is rotated or the system reclaims the activity in the background. The screen starts over at its table address, the pages the user had followed are gone, and back closes the screen instead of stepping through those pages. The screens should come back on the page they were showing, with the same back history and the same title. A fresh screen should still open its table address. The refresh gesture should keep reloading the starting address as it does today.

Every buy screen builds itself in the shared onCreate. It inflates the subclass layout, wires the swipe listener, finds the WebView and calls webView.loadUrl(url) unconditionally. The Bundle that onCreate receives goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState. On a configuration change the activity is destroyed and created again, the new WebView starts empty, and the table address loads from scratch. Anything the user reached by following links, and the back history that onBackPressed relies on through canGoBack, is lost.

WebView can already do this itself: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot restore. So I need three things. The activity should store the WebView state when it is asked to save. onCreate should try to restore from the incoming bundle. The table address should load only when there is nothing to restore or the restore fails. I put the WebView state in its own nested Bundle under a private key instead of writing it straight into outState. That way its keys cannot clash with the keys AppCompatActivity and the views keep in the same bundle.

I considered setting configChanges in the manifest so rotation never recreates the activity. That would only cover rotation. It would not cover the process being reclaimed and restored, and it would mean changing five manifest entries instead of this one shared class. The saved-state route covers both cases. It also stays inside the base class, so buymovies, buyremote, buyshop, buytvguide and buytvshows keep their current two-argument super calls unchanged.

The title and progress bar also need care. Both change only through onPageStarted and onPageFinished. After a restore I should not assume those callbacks fire again, so the restored screen could show the label from before any page loaded, with the bar left in whatever state the layout gives it. I therefore save the current title next to the WebView state and put it back on restore. I also hide the progress bar at that moment. If the WebView does reload the current entry, onPageStarted shows the bar and sets the loading title again, and onPageFinished sets the loaded title. Either way the screen ends up consistent.

I keep the restore inside a small private helper that returns whether it succeeded. onCreate then reads as "restore, otherwise load the address". The helper returns false for a null bundle, which is the normal first launch. It also returns false when the nested bundle is missing and when restoreState returns null. In each of those cases the current behaviour is kept exactly. The call stays where loadUrl stood today, before the client and the JavaScript setting are applied. Loading is asynchronous, so that ordering already works for the fresh load and works the same for the restored one.

Take buyremote, which passes 25. On a fresh start the bundle is null, so it loads entry 28 exactly as now, with titles from 26 and 27 and the toast from 25 on error. Now suppose the user follows one link and then rotates. Today onCreate loads entry 28 again, canGoBack is false, and one back press closes the screen. With the change, the saved list holds both pages and the linked page comes back. The title is the saved one, so entry 27 after a completed load. The first back press returns to the starting page, and only the second leaves the screen.

Some behaviour stays as it is. The refresh listener still calls webView.loadUrl(url) with the table address, and it still clears the spinner after 1000 ms. The spinner's refreshing state is not carried across recreation, which is fine because a recreated screen is not mid-gesture. onReceivedError still only toasts entry firstEntry. The header comment gets a sentence saying that a recreated screen returns to its page and history, so it describes the class accurately again.

A test should cover four cases using an instrumented activity scenario with recreate(). A fresh launch loads the address from firstEntry + 3. After navigating to a second page and recreating, the WebView's current URL is that second page, and canGoBack is true. The title after recreation matches the title before it. A bundle without the nested WebView state falls back to loading the table address.

@@ -2,7 +2,9 @@
  * A WebView screen driven by four consecutive string table entries starting at firstEntry: the
  * address is read at construction, the page callbacks swap the title and the progress bar as
  * loading starts and ends, a pull to refresh reloads the address, and back walks the page history
- * before leaving. Subclasses only pass a layout and their first entry, and that layout must hold
+ * before leaving. A screen recreated from saved state (after a rotation, or after the system
+ * reclaimed it) returns to the page, history and title it showed instead of reloading the address.
+ * Subclasses only pass a layout and their first entry, and that layout must hold
  * progress_bar, swipeRefreshLayout and webview.
  */
 package in.daltanor.www.panasonictvremote;
@@ -27,6 +29,8 @@
  * address).
  */
 public abstract class BrowserScreen extends AppCompatActivity {
+    private static final String WEB_STATE = "browser_web_state";
+    private static final String TITLE_STATE = "browser_title";
     private final int layout;
     private final int firstEntry;
     public String url;
@@ -78,7 +82,11 @@
             }
         });
         webView = findViewById(R.id.webview);
-        webView.loadUrl(url);
+        // Only a fresh screen, or one whose saved state cannot be restored, loads the table
+        // address; a recreated screen comes back on the page and history it showed.
+        if (!restorePage(bundle)) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // An error only shows the toast of entry firstEntry; it leaves the progress bar and the
         // title as they were.
@@ -103,4 +111,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its history in a bundle of its own so its keys cannot clash with
+        // those of the activity and its views.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+        outState.putCharSequence(TITLE_STATE, getTitle());
+    }
+
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The page callbacks may not run again for a restored page, so the saved title comes
+        // back and the progress bar is hidden until a new load shows it.
+        CharSequence title = bundle.getCharSequence(TITLE_STATE);
+        if (title != null) {
+            setTitle(title);
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
